When the agreement template no longer contains one of the padded titles, for example because a translation rewords it, setting the link span fails with an index error and the login screen crashes. Nothing says which title or key was missing. The line should instead log the missing title, its key and the message, and still show as plain text. Each link tap should also be logged with its key.

Today `link` looks up the padded title with `message.indexOf(part)` and passes the result straight to `setSpan` with `start + part.length()` as the end. The comment above it already admits the weakness: if the part is absent, `indexOf` returns -1 and `setSpan` throws. That happens inside `onViewCreated`, so a template that drops or rewords an argument crashes the screen. The exception only reports a bad index. It does not say whether the terms title or the privacy title was missing, or what the message actually read, so the cause is hard to trace back to the string resource.

The comment's answer is that the template must always contain both arguments. I'd rather not depend on every locale getting that right. Only `link` knows the key, the part and the full message at the moment things go wrong, so the diagnostic belongs there. When `start` is negative I log a warning with `resultKey`, the padded `part` and `message`, then return without a span. That title then shows as plain text. Throwing a more descriptive exception would keep the crash, and a missing link is a much smaller failure than losing the login screen. The comment above `indexOf` changes to describe the new behaviour, because it would otherwise still say that `setSpan` throws.

The second spot is `onClick`. A tap posts an empty bundle under `PROTOCOL_CLICK` or `PRIVACY_CLICK` to the parent fragment manager and then opens a terms page. If the parent's listener never reacts, there is no trace that the tap happened or which key it used. A debug log of `resultKey` at the top of `onClick` covers that. It is cheap and carries no user data. I use `android.util.Log` with a class `TAG`, since the class has no logger yet. That means one new import and one constant.

Two examples. If the template yields "I have read and agree to Terms and Privacy" with both padded titles present, `indexOf` finds each one. Both spans are set exactly as before, and the only new output is a debug line per tap. If a translation keeps only the first argument, `indexOf(" Privacy ")` is -1. Today `setSpan` gets -1 as its start and throws. With the change, a warning names `PRIVACY_CLICK`, the padded title and the message. The terms link still works, and the privacy title shows unlinked or not at all, depending on the template.

Nothing else in the fragment changes. `isAgreed`, `setAgreed` and `showHelpComponent` keep their behaviour, so the observer and the password login fragment that call them are unaffected. A test should pin down three things: a template missing one argument no longer throws from `onViewCreated` and leaves the other link clickable; a complete template still gets exactly two spans at the same offsets as today; and a tap still posts its result before the page opens.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * privacy policy. A link's tap is told to the parent as PROTOCOL_CLICK or PRIVACY_CLICK.
  */
 public class AccountPrivacyHelpFragment extends Fragment {
+    private static final String TAG = "AccountPrivacyHelpFragment";
+
     private CheckBox mAgree;
 
     /** The help button shows only where feedback is offered. */
@@ -63,12 +66,18 @@
     }
 
     private void link(SpannableString text, String message, String part, String resultKey) {
-        // The span covers the first occurrence only. If the part is absent, indexOf gives -1 and
-        // setSpan throws, so the template must contain both arguments unchanged.
+        // The span covers the first occurrence only. If the template lost the part, for example in
+        // a reworded translation, the key, the title and the message are logged and the title is
+        // left without a link instead of letting setSpan throw on a start of -1.
         int start = message.indexOf(part);
+        if (start < 0) {
+            Log.w(TAG, "link: " + resultKey + " title \"" + part + "\" not found in \"" + message + "\"");
+            return;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "onClick: " + resultKey);
                 // The result, with an empty bundle, reaches a listener the parent registered for
                 // this key before the terms page is opened.
                 getParentFragmentManager().setFragmentResult(resultKey, new Bundle());
